The nginx management endpoints act on exactly one server per request, taken from the `ip` parameter. Restarting nginx on a group of servers, or pushing one configuration to all of them, means one request per server. A typo in one address is only found after the earlier servers have already changed. The `ip` parameter should accept several servers separated by commas, for start, stop, restart, update and remove. Every named server should be checked before nginx is touched on any of them. A single `ip` value must behave exactly as it does today.

Each of the five handlers reads `ip`, asks `clientService.getClient(ip)` for the matching `SvClient` and throws a `BaseException` with "服务器[{}]不存在" if there is none. It then builds a `NginxApi` with `NginxApi.init(client)` and calls one operation: `start`, `stop`, `restart`, `update(server)` or `remove(host)`. The surrounding try turns a `BaseException` into `errAjaxResult(e.getMessage())`. It logs any other exception with its stack trace and returns the same kind of result. Success returns `mobileAjaxReturn()`. The handlers have no notion of more than one server. The whole `ip` string goes to `getClient`.

In practice nginx usually sits on several front servers that share one configuration. The caller has to loop over the servers and send one request each, and no request knows about the others. If the third address in the caller's list is wrong, the first two have already restarted or received the new config before the mistake shows. I want the endpoint to take the whole group in one request and to check the whole group before acting.

The input format is a comma-separated `ip` value. That keeps the parameter name and the request shape unchanged, and an address never contains a comma, so nobody relies on one today. A repeated `ip` parameter or a list in the body would be the alternatives. The body is already taken by `NginxServer` in `update`. A repeated parameter would need a different accessor than the `getParameter` call the handlers already use.

I add two private helpers next to the handlers. `splitIps` turns the raw parameter into a list of addresses. `getClients` looks up every address through `clientService`, raises the same "服务器[{}]不存在" exception for the first unknown one, and returns the resolved clients only when all exist. Each handler then loops over `getClients(ip)` and runs its single operation on `NginxApi.init(client)`. The loop sits inside the existing try, so the existing catch blocks handle the errors exactly as before.

Another option is to resolve and run each server in turn, as a straight loop around the present body would do. I reject that because it keeps the half-applied problem. Resolving everything first costs nothing and means an unknown server aborts the request before any nginx is touched.

Backward compatibility matters most, so `splitIps` is deliberately conservative. If the value is null or contains no comma, it returns a one-element list holding the value untouched, with no trimming. In that case `getClient` receives exactly the string it receives today, and an unknown server yields exactly today's message. Only when a comma is present are the pieces trimmed, emptied pieces dropped, and duplicates collapsed in first-seen order through a `LinkedHashSet`. Restarting the same server twice in one request is pointless. If every piece turns out empty, as with ",", the raw value is used as a single entry again, so the request fails as it does today instead of succeeding with nothing done.

Take `ip=10.0.0.1`. Today `getClient("10.0.0.1")` runs and then the single operation. With the new lines `splitIps` returns ["10.0.0.1"], `getClients` returns that one client, and the loop runs the operation once. The result is the same. With an unknown single address the message is still "服务器[10.0.0.1]不存在".

Take `ip=10.0.0.1, 10.0.0.2,10.0.0.1`. Today the whole string goes to `getClient`, which almost certainly finds nothing. The response is "服务器[10.0.0.1, 10.0.0.2,10.0.0.1]不存在". With the new lines the list is ["10.0.0.1", "10.0.0.2"], both are looked up, and the operation runs on 10.0.0.1 and then on 10.0.0.2. If 10.0.0.2 were unknown, the response would be "服务器[10.0.0.2]不存在" and 10.0.0.1 would be left alone.

During execution the servers run in the order given. The first failing operation ends the loop through the existing catch blocks, and servers after it are not attempted. Servers before it have already been handled. The error message is whatever the `NginxApi` call raised, logged with a stack trace if it was not a `BaseException`, exactly as today. I considered collecting per-server failures and continuing. That would change the shape of the single-server error text, which callers may display or match, so I keep first-failure semantics. The header comment says plainly that earlier servers are already done.

For `update`, the same `NginxServer` from the body is pushed to every listed server. That is the point of the feature: one shared configuration. For `remove`, the same `host` is removed on each. Since the loop sits directly in the handler, `server` and `host` are ordinary locals used inside the loop. No anonymous class or lambda is needed, so the change does not depend on the language level.

`getClients` declares `throws Exception`. The original try catches both `BaseException` and `Exception` around the lookup, and I cannot be sure whether `BaseException` or `getClient` involve checked exceptions. Declaring the broad type compiles either way, and the handlers still catch it. After `BaseException.throwException` the code continues to `clients.add(client)` only if the call returns. It never does, and the compiler accepts this the same way it accepts the original pattern.

The comments change with the behaviour. The file header now describes the comma-separated list, the up-front check and the first-failure stop. The comment on `ip` in `start` and the note on the failed-lookup branch now speak of servers in the plural. The comment in `update` says the servers, not the server, come from `ip`. The imports gain `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`.

Tests should pin down a few cases. A single address, with and without surrounding spaces, is passed to `getClient` verbatim. A list with blanks and duplicates resolves to the distinct trimmed addresses in order. An unknown address anywhere in the list prevents any `NginxApi` call and names that address. A failure on the second server leaves the first handled and the third untouched. A value of "," behaves as it does today. `update` and `remove` pass the same body and host to every server.

@@ -1,12 +1,20 @@
 /*
- * Lets callers start, stop, restart or reconfigure nginx, or remove a host, on a managed server
- * named by the ip request parameter. Each handler looks the server up through clientService,
- * builds a NginxApi for it and calls one operation. All handlers share the same error handling: an
- * unknown server or any BaseException becomes an error result with its message. Other exceptions
- * are logged with their stack trace first and then returned the same way. Success returns
- * mobileAjaxReturn().
+ * Lets callers start, stop, restart or reconfigure nginx, or remove a host, on one or more managed
+ * servers named by the ip request parameter. Several servers may be given separated by commas;
+ * blanks and duplicates are dropped, and a value without a comma is used exactly as given. Each
+ * handler first looks every server up through clientService, so an unknown one aborts the request
+ * before nginx is touched anywhere. It then builds a NginxApi for each server in turn and calls
+ * one operation; the first failing server ends the request, and servers before it stay changed.
+ * All handlers share the same error handling: an unknown server or any BaseException becomes an
+ * error result with its message. Other exceptions are logged with their stack trace first and then
+ * returned the same way. Success returns mobileAjaxReturn().
  */
 package com.lorrilio.saas.servo.center.apis.saas.nginx.action;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.lorrilio.framework.boot.utils.exception.BaseException;
 import com.lorrilio.saas.servo.api.bean.nginx.NginxServer;
@@ -35,21 +43,18 @@
 	@RequestMapping("start.htm")
 	public String start() {
 
-		// ip names the managed server; an unknown value gives an error result naming that ip.
-		String ip = getParameter("ip");
-
-		try {
-
-			SvClient client = this.clientService.getClient(ip);
-
-			// Thrown inside the try, so it becomes an error result instead of leaving the handler,
-			// and it is not logged.
-			if (null == client) {
-				BaseException.throwException("服务器[{}]不存在", ip);
-			}
-			
-			NginxApi api = NginxApi.init(client);
-			api.start();
+		// ip names the managed servers, separated by commas; an unknown one gives an error result
+		// naming that server.
+		String ip = getParameter("ip");
+
+		try {
+
+			// All servers are looked up before any is touched. An unknown one is thrown inside the
+			// try, so it becomes an error result instead of leaving the handler, and it is not logged.
+			for (SvClient client : getClients(ip)) {
+				NginxApi api = NginxApi.init(client);
+				api.start();
+			}
 			
 			return mobileAjaxReturn();
 
@@ -76,14 +81,10 @@
 
 		try {
 
-			SvClient client = this.clientService.getClient(ip);
-
-			if (null == client) {
-				BaseException.throwException("服务器[{}]不存在", ip);
-			}
-			
-			NginxApi api = NginxApi.init(client);
-			api.stop();
+			for (SvClient client : getClients(ip)) {
+				NginxApi api = NginxApi.init(client);
+				api.stop();
+			}
 			
 			return mobileAjaxReturn();
 
@@ -108,14 +109,10 @@
 
 		try {
 
-			SvClient client = this.clientService.getClient(ip);
-
-			if (null == client) {
-				BaseException.throwException("服务器[{}]不存在", ip);
-			}
-			
-			NginxApi api = NginxApi.init(client);
-			api.restart();
+			for (SvClient client : getClients(ip)) {
+				NginxApi api = NginxApi.init(client);
+				api.restart();
+			}
 			
 			return mobileAjaxReturn();
 
@@ -136,20 +133,16 @@
 	@RequestMapping("update.htm")
 	public String update(@RequestBody NginxServer server) {
 
-		// The server comes from the ip request parameter, while the nginx configuration comes from
-		// the JSON request body.
+		// The servers come from the ip request parameter, while the nginx configuration comes from
+		// the JSON request body and is pushed unchanged to every one of them.
 		String ip = getParameter("ip");
 		
 		try {
 
-			SvClient client = this.clientService.getClient(ip);
-
-			if (null == client) {
-				BaseException.throwException("服务器[{}]不存在", ip);
-			}
-			
-			NginxApi api = NginxApi.init(client);
-			api.update(server);
+			for (SvClient client : getClients(ip)) {
+				NginxApi api = NginxApi.init(client);
+				api.update(server);
+			}
 			
 			return mobileAjaxReturn();
 
@@ -175,23 +168,76 @@
 		
 		try {
 
-			SvClient client = this.clientService.getClient(ip);
+			for (SvClient client : getClients(ip)) {
+				NginxApi api = NginxApi.init(client);
+				api.remove(host);
+			}
+			
+			return mobileAjaxReturn();
+
+		} catch (BaseException e) {
+			return errAjaxResult(e.getMessage());
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+			return errAjaxResult(e.getMessage());
+		}  
+	}
+
+	/**
+	 * 查找ip参数中的全部服务器，任一不存在即抛出异常，此时不会对任何服务器执行操作
+	 * 
+	 * @param ip
+	 * @return
+	 */
+	private List<SvClient> getClients(String ip) throws Exception {
+
+		List<SvClient> clients = new ArrayList<SvClient>();
+
+		for (String each : splitIps(ip)) {
+
+			SvClient client = this.clientService.getClient(each);
 
 			if (null == client) {
-				BaseException.throwException("服务器[{}]不存在", ip);
-			}
-			
-			NginxApi api = NginxApi.init(client);
-			api.remove(host);
-			
-			return mobileAjaxReturn();
-
-		} catch (BaseException e) {
-			return errAjaxResult(e.getMessage());
-		} catch (Exception e) {
-			log.error(e.getMessage(), e);
-			return errAjaxResult(e.getMessage());
-		}  
+				BaseException.throwException("服务器[{}]不存在", each);
+			}
+
+			clients.add(client);
+		}
+
+		return clients;
+	}
+
+	/**
+	 * 拆分以逗号分隔的ip参数，去除空白和重复项并保持原有顺序；不含逗号时原样返回
+	 * 
+	 * @param ip
+	 * @return
+	 */
+	private List<String> splitIps(String ip) {
+
+		List<String> ips = new ArrayList<String>();
+
+		if (null == ip || ip.indexOf(',') < 0) {
+			ips.add(ip);
+			return ips;
+		}
+
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String each : ip.split(",")) {
+			String trimmed = each.trim();
+			if (trimmed.length() > 0) {
+				unique.add(trimmed);
+			}
+		}
+
+		// Nothing but commas and blanks: keep the raw value so the lookup fails as before.
+		if (unique.isEmpty()) {
+			ips.add(ip);
+			return ips;
+		}
+
+		ips.addAll(unique);
+		return ips;
 	}
 
 }
